Loading a stored profile into the profile page is unreliable. The fields are filled one by one, and each reacts as if the user had edited it. The name can be regenerated from half-loaded values, a "no generator" choice is not explicitly cleared, and the environment field never follows the stored variables. The version check and hint updates also start several times per load. After a reset the page should show exactly the stored profile, including its name, generator, CMake options and environment, and the dependent checks should be requested once. Reactions to user edits should stay as they are.

The weak point is the uiProfile setter together with the listeners in the first init block. The setter assigns name, then buildType, then toolchainName, then cmakeOptions, and its own comment says that each assignment fires that property's listeners. Those listeners are written for a user who changes one field of a complete profile. During reset they run against a mixture of stored values and whatever the page held before.

The name shows this most clearly. It is assigned first, and afterwards the build type and toolchain listeners each execute name = suggestProfileName(name). Suppose the stored profile is named "Release" but has build type "Debug", and the user has switched the build type to "Release" before the reset. The setter writes "Release" into the name, then writes "Debug" into the build type while previousBuildType is still "Release". The suggestion code therefore sees a name equal to the old build type, and it probably treats that as a generated name and renames the profile to "Debug". With the new behaviour the listener returns early during the load, so the name stays "Release".

The generator has a gap of a different kind. The setter assigns NoGeneratorItem when profile.noGenerator is true, but it assigns nothing when the flag is false. If the page currently holds NoGeneratorItem and the stored profile has noGenerator false with no generator in its options, the present lines rely on the combo box to leave that state by itself when the options listener runs. Whether it does so depends on CMakeGeneratorComboBox, and I do not want a reset to depend on that. The load should first return to DefaultGeneratorItem and then apply what the profile says.

The environment field is copied in one direction only. environmentTextField seeds the component once from additionalEnvironment and passParentEnvironment, and after that only the component's change listener moves data, from the component to the properties. If the stored variables are A=1 and the field shows B=2, a reset puts A=1 into the property and leaves B=2 on screen. The next change event from the component then overwrites both properties with what the component holds.

This probably affects the first load too, not only later resets. The panel is built lazily, and the version checker is one of its users, so the checkCMakeVersion call in the build type listener is probably what builds it. At that moment additionalEnvironment has not been assigned yet, so the field would be seeded with an empty map. The fix therefore has to cover the copy from property to component and also make the moment of panel creation explicit.

I considered only reordering the assignments, for example by moving the name to the end of the setter. That would protect the name from the setter's own assignments, but reset then assigns registeredBuildTypes, whose listener writes buildType again and so triggers another suggestion. It would also leave the repeated version checks and hint tasks in place. The file already has ignorePresetUpdate, a flag that covers loading but protects only the preset handling. Widening that idea into isProfileLoading solves all of these at their common cause, and the old flag is no longer needed.

While isProfileLoading is true, the build type, toolchain, CMake options and no-generator listeners return at once. When reset has written every field, onProfileLoaded records previousBuildType, previousToolchainName and previousPresetName, then requests one version check, one hint update and one default generator lookup. Today a load requests the version check and the hint update at least three times, once each for build type, toolchain and options. The recorded previous values match what the listeners leave behind now, so the first real edit after a load starts from the same state.

The registered build types listener keeps running during a load, because its job is to normalize the build type once the list is known. Its write fires the build type listener, which now does nothing, and previousBuildType is recorded afterwards from the normalized value. In the setter I assign the name last, because listeners on the name run immediately and should find the rest of the profile in place. A stored blank name now stays blank in the property, and reading name still yields a suggestion.

The combo box must exist before the generator is loaded, since updateGeneratorComboBox has nothing to update otherwise. For that reason reset calls createOptionsPanel first, inside the loading phase, so that any property write made while the rows are built is also ignored. Starting the flag as true covers a panel that is created before the first reset. The flag is cleared in a finally block, because a failed load must not leave the page deaf to later edits.

loadGenerator writes the options, returns to DefaultGeneratorItem, lets updateGeneratorComboBox read the generator from the options, and selects NoGeneratorItem at the end if the profile asks for it. Changing the generator item normally rewrites the options text through updateCMakeOptionsFromGenerator. During a load that would be harmful: with stored options "-G Ninja -DA=1", the step through DefaultGeneratorItem would remove the generator before it is read. So that method also returns early while the profile loads.

This early return has one visible consequence. If a stored profile sets noGenerator and still contains "-G Ninja" in its options, selecting NoGeneratorItem today strips the generator from the text during the load, so the UI differs from the stored profile. Afterwards the text stays as stored and the combo box shows no generator. That matches the goal of showing the profile as it is, and a later choice in the combo box still rewrites the options as before.

Doing the hint update only once uncovers a dependency on the repeated calls. At present the first call during the first load probably happens while the options are still empty, so the build options hint is filled in even for a profile with text in both fields. A single call after the load finds both fields filled and schedules nothing. If the user then cleared the build options, no listener would request a hint. I therefore add a listener on buildOptionsProperty that refreshes the hints when the field becomes empty.

For the environment field I add one listener per property, each comparing before it assigns. Setting one half of the component makes it write both properties back, so the order needs a check. The setter assigns the pass-parent flag first, which can briefly put the old variables back into the property, and then assigns the stored variables, which reach the component and settle both halves. The comparison stops the echo. A user edit reaches the properties as before, and the new listeners then find equal values.

Tests should pin down several cases on one page. Edit the name, build type, generator and environment, call reset, and check that uiProfile matches the stored profile, using a name that equals the temporarily chosen build type. Repeat it from NoGeneratorItem to a profile with and without an explicit generator, and load a profile that has both noGenerator and a generator in its options. One further case should clear the build options of a profile that had both option fields filled, and expect the hint to appear. CMakeConfigurable calls page.reset() and then reads page.name for the generation directory hint, and that read now returns the stored name.

@@ -5,8 +5,9 @@
  * generator fire afterChange listeners. These regenerate the profile name, restart a debounced
  * CMake version check, refresh inline hints and keep the generator combo box and the generator
  * option in the CMake options text in step, with AtomicBoolean guards stopping feedback loops.
- * Slow lookups run as tasks on one BackgroundTaskQueue and write their results in onSuccess; reset
- * loads the stored profile into the UI, and apply validates the UI and stores it.
+ * Slow lookups run as tasks on one BackgroundTaskQueue and write their results in onSuccess. reset
+ * loads the stored profile into the UI while those listeners are held back and then does their work
+ * once; apply validates the UI and stores it.
  */
 package com.jetbrains.cidr.cpp.cmake.settings
 
@@ -115,8 +116,8 @@
    */
   private val nameProperty = propertyGraph.graphProperty { "" }
   /**
-   * Starts as DefaultGeneratorItem; the uiProfile setter only ever switches it to NoGeneratorItem,
-   * otherwise the combo box follows the generator found in the CMake options.
+   * Starts as DefaultGeneratorItem and returns to it in every load; loadGenerator then selects the
+   * generator found in the CMake options, or NoGeneratorItem when the profile asks for none.
    */
   private val generatorProperty = propertyGraph.graphProperty<CMakeGeneratorComboBox.Item> { DefaultGeneratorItem }
   private val defaultGeneratorNameProperty = propertyGraph.graphProperty { "" }
@@ -232,7 +233,8 @@
   /**
    * Both hold the values from before the latest change: the build type and toolchain listeners
    * regenerate the name first and record the new value last. The toolchain is wrapped in Ref so no
-   * recorded value (null) stays distinct from a recorded null toolchain name.
+   * recorded value (null) stays distinct from a recorded null toolchain name. After a load both are
+   * recorded by onProfileLoaded.
    */
   private var previousBuildType: String? = null
   private var previousToolchainName: Ref<String>? = null
@@ -267,10 +269,11 @@
    */
   internal var dontUpdateName = false
   /**
-   * Starts true so option changes made while the profile loads do not count as the user picking a
-   * preset; reset clears it once loading is done.
-   */
-  private var ignorePresetUpdate = true
+   * True while reset writes the stored profile into the properties. The listeners in init then
+   * derive nothing from the half-loaded values, and a generator change does not rewrite the CMake
+   * options. Starts true because no profile is loaded before the first reset.
+   */
+  private var isProfileLoading = true
   /**
    * Last preset name seen in the options; a preset with the same name again does not trigger
    * reparsing or generator changes.
@@ -285,35 +288,48 @@
   private var isDisposed: Boolean = false
 
   init {
+    // The listeners that derive other state from an edit do nothing while a stored profile is being
+    // loaded, because they would see a mixture of stored values and the previous UI state.
+    // onProfileLoaded does their work once, when every field is in place.
+
     // Name regeneration runs before previousBuildType is updated, so generateProfileName receives
     // both the old and the new build type.
     buildTypeProperty.afterChange {
+      if (isProfileLoading) return@afterChange
       name = suggestProfileName(name)
-      checkCMakeVersion()
-      updateInlineHints()
+      refreshVersionAndHints()
       previousBuildType = buildType
     }
     // Besides the shared steps, a toolchain change also recomputes the default generator, since
     // that depends on the toolchain's tool set.
     toolchainNameProperty.afterChange {
+      if (isProfileLoading) return@afterChange
       name = suggestProfileName(name)
-      checkCMakeVersion()
-      updateInlineHints()
+      refreshVersionAndHints()
       updateCMakeDefaultGenerator()
       previousToolchainName = Ref.create(toolchainName)
     }
     // Option edits can change the explicit generator or the preset name, so the combo box and
     // preset-derived state are refreshed here.
     cmakeOptionsProperty.afterChange {
-      checkCMakeVersion()
-      updateInlineHints()
+      if (isProfileLoading) return@afterChange
+      refreshVersionAndHints()
       updateGeneratorComboBox()
       updatePresetDependencies()
     }
+    // A load with text in both option fields computes no hints, so they are requested as soon as
+    // the build options become empty.
+    buildOptionsProperty.afterChange {
+      if (isProfileLoading) return@afterChange
+      if (buildOptions == null) {
+        updateInlineHints()
+      }
+    }
     noGeneratorProperty.afterChange {
-      checkCMakeVersion()
-      updateInlineHints()
-    }
+      if (isProfileLoading) return@afterChange
+      refreshVersionAndHints()
+    }
+    // Stays active during a load: the build type has to be normalized then as well.
     registeredBuildTypesProperty.afterChange {
       buildType = buildType // Re-normalize
     }
@@ -354,27 +370,37 @@
       additionalEnvironment, generationDir, buildOptions, profileEnabled, noGenerator,
       storageLocation, fromPreset)
     /**
-     * Each assignment fires that property's listeners, so loading a profile also reruns name
-     * suggestion, version checks and hint updates.
+     * Meant to be assigned only by reset while isProfileLoading is set, so that name suggestion,
+     * version checks and hint updates do not run on a partly loaded profile.
      */
     private set(profile) {
-      name = profile.name
       buildType = profile.buildType
       toolchainName = profile.toolchainName
-      cmakeOptions = profile.generationOptions
       passParentEnvironment = profile.passSystemEnvironment
       additionalEnvironment = profile.additionalEnvironment
       generationDir = profile.generationDir
       buildOptions = profile.buildOptions
       profileEnabled = profile.enabled
       storageLocation = profile.storageLocation
-
-      // Only the no-generator case is set here; a specific generator reaches the combo box through
-      // the cmakeOptions listener reading the options text.
-      if (profile.noGenerator) {
-        generator = NoGeneratorItem
-      }
-    }
+      loadGenerator(profile)
+
+      // The name comes last, so listeners on it find the rest of the profile in place.
+      name = profile.name
+    }
+
+  /**
+   * Loads the CMake options together with the generator they imply. The generator always restarts
+   * from DefaultGeneratorItem, so neither NoGeneratorItem nor a specific generator survives from the
+   * previous UI state.
+   */
+  private fun loadGenerator(profile: CMakeSettings.Profile) {
+    cmakeOptions = profile.generationOptions
+    generator = DefaultGeneratorItem
+    updateGeneratorComboBox()
+    if (profile.noGenerator) {
+      generator = NoGeneratorItem
+    }
+  }
 
   override fun getDisplayName(): String = name
 
@@ -400,13 +426,40 @@
   }
 
   override fun reset() {
-    // Preset handling is suppressed while the stored options are written into the UI, then
-    // previousPresetName records the loaded preset so it is not treated as a new choice.
-    ignorePresetUpdate = true
-    uiProfile = profile
-    registeredBuildTypes = findRegisteredBuildTypes()
+    isProfileLoading = true
+    try {
+      // The panel has to exist before the values are written: the generator combo box and the list
+      // of build types are only filled through components that are already there.
+      createOptionsPanel()
+      uiProfile = profile
+      registeredBuildTypes = findRegisteredBuildTypes()
+    }
+    finally {
+      isProfileLoading = false
+    }
+    onProfileLoaded()
+  }
+
+  /**
+   * Does once what the listeners in init skipped during the load. The loaded values are recorded as
+   * the previous ones, so the next edit is compared with the stored profile and the loaded preset
+   * is not treated as a new choice.
+   */
+  private fun onProfileLoaded() {
+    previousBuildType = buildType
+    previousToolchainName = Ref.create(toolchainName)
     previousPresetName = getPresetName(CMakeSettings.getOptionsList(cmakeOptions))
-    ignorePresetUpdate = false
+
+    refreshVersionAndHints()
+    updateCMakeDefaultGenerator()
+  }
+
+  /**
+   * The steps shared by a finished load and by every edit that affects how CMake is run.
+   */
+  private fun refreshVersionAndHints() {
+    checkCMakeVersion()
+    updateInlineHints()
   }
 
   override fun disposeUIResources() {
@@ -421,8 +474,8 @@
   }
 
   /**
-   * Built on first access; the panel is shared by createOptionsPanel, validateOnApply, the version
-   * checker and openToolchainsSettings.
+   * Built on first access, at the latest by the first reset; the panel is shared by
+   * createOptionsPanel, validateOnApply, the version checker and openToolchainsSettings.
    */
   private val panel = object : ClearableLazyValue<DialogPanel>() {
     override fun compute(): DialogPanel {
@@ -596,13 +649,24 @@
       .graphProperty(additionalEnvironmentProperty)
 
     // The component is seeded from the properties and copies both the variables and the
-    // pass-parent flag back on every change, keeping the two properties in step.
+    // pass-parent flag back on every change. Property changes, such as a profile load, are copied
+    // into the component; the equality checks stop the two directions from echoing each other.
     empty.applyToComponent {
       envs = additionalEnvironment
       isPassParentEnvs = passParentEnvironment
       addChangeListener {
         additionalEnvironment = envs
         passParentEnvironment = isPassParentEnvs
+      }
+      additionalEnvironmentProperty.afterChange {
+        if (envs != it) {
+          envs = it
+        }
+      }
+      passParentEnvironmentProperty.afterChange {
+        if (isPassParentEnvs != it) {
+          isPassParentEnvs = it
+        }
       }
     }
 
@@ -837,6 +901,10 @@
    * finally.
    */
   private fun updateCMakeOptionsFromGenerator() {
+    // A loading profile brings its own options text, which has to stay as stored.
+    if (isProfileLoading) {
+      return
+    }
     if (!generatorRecursionGuard.compareAndSet(false, true)) {
       return
     }
@@ -862,9 +930,9 @@
   }
 
   private fun updatePresetDependencies() {
-    // Preset profiles and loading in progress are skipped, as is an options text with no preset or
-    // the same preset as last time.
-    if (profile.fromPreset || ignorePresetUpdate) {
+    // Preset profiles are skipped, as is an options text with no preset or the same preset as last
+    // time. A load never gets here, because the cmakeOptions listener returns early.
+    if (profile.fromPreset) {
       return
     }
 
